Rectangle text that uses a bare carriage return between rectangles loses data when a card item is restored. Today only "\n" separates lines. A lone "\r" leaves every rectangle on one line, and only the first one survives. The rest are dropped without any error. A Unicode line separator makes the item fail to load at all. Rectangles should be read one per line whatever line break ends each line. The "x y width height" format and the text that getRectsText writes stay exactly as they are. Backups or rows that pass through tools which rewrite line endings should keep all their rectangles.

The constructor that rebuilds an item from a backup or a database row hands its rectangle text to parseRects. That method splits the text with text.split("\n"), skips blank lines, trims each remaining line, splits it on "\\s+", and builds one Rect from the first four tokens. By design it ignores any token after the fourth. getRectsText writes the mirror form, one "x y width height\n" per rectangle, and BizCardDataStore stores exactly that text in ITEMS_RECTS. As long as the text only ever holds "\n", the round trip is exact.

The weakness is what happens to text whose lines end differently. "\r\n" happens to work, but only by luck: split("\n") leaves a trailing "\r" on each line, and trim() removes it because trim strips every character up to the space. A lone "\r" is different. Take "10 20 30 40\r50 60 70 80". There is no "\n", so split gives a single line. trim leaves the inner "\r" alone. Then "\\s+" treats "\r" as whitespace and yields eight tokens, "10" through "80". The method builds Rect(10, 20, 30, 40) and, following its rule of ignoring further tokens, throws the second rectangle away. The item loads, nothing complains, and one highlight on the card image is gone for good, because the next save writes back only what was parsed.

The Unicode separators fail the other way. For "10 20 30 40\u2028", split("\n") gives one line. trim does not touch \u2028, which lies above the space. Java's \s does not match it either, so the last token is "40\u2028". Double.parseDouble rejects it with a NumberFormatException, and the whole item fails to construct. So depending on which separator the text carries, the present parser either drops rectangles silently or refuses the item. Neither result fits what the rectangle text plainly means: one rectangle per line.

The fix belongs in the line splitting, not in the token handling. I could drop the "ignore further tokens" rule and read the numbers four at a time across the whole text. That would also rescue the "\r" case. But it changes how a line with a fifth token is read, and stored text may well rely on that rule. It would also misread any line that carries extra data. Treating every line break as a line break changes nothing for text that already parses correctly, and it fixes exactly the cases where a separator was not recognised. The format that getRectsText writes and the database stores stays byte for byte the same, which matters because saved rows and backups depend on it.

Java's regex "\\R" matches any line break sequence: "\r\n" as one unit, a lone "\n" or "\r", vertical tab, form feed, \u0085, \u2028 and \u2029. I will compile it once into a private static final Pattern next to the fields and split with it. The name documents what the split means, and it spares a recompile on every row during a restore. That needs an import of java.util.regex.Pattern, since the file imports only ArrayList and List today. Because "\r\n" is matched as a single break, it no longer leaves an empty piece or a stray "\r" between lines. The trim that follows stays, because it still guards against leading spaces, as its comment says.

Pattern.split behaves like String.split in the ways that matter here. Trailing empty strings are dropped, and a leading empty string survives but is skipped by the blank-line check. So "10 20 30 40\n\n" still gives exactly one Rect(10, 20, 30, 40). Null text still returns the empty list before any splitting happens, which the getRects contract of never returning null relies on.

The existing error behaviour stays as documented. A line with fewer than four tokens still throws ArrayIndexOutOfBoundsException, and a non-numeric token still throws NumberFormatException. The only difference is that a separator character no longer turns into one of those errors or into silent loss. With the new lines, "10 20 30 40\r50 60 70 80" gives Rect(10, 20, 30, 40) and Rect(50, 60, 70, 80). "10 20 30 40\u2028" gives Rect(10, 20, 30, 40) instead of throwing. "10 20 30 40\r\n50 60 70 80\r\n" gives the same two rectangles it gives today.

Several comments have to follow the change. The parseRects Javadoc should say that any line break ends a line and give the "\r" example. The constructor's @param rects should say that lines may end with any line break, while the text it reads is still what getRectsText and the backup deserializer write. The comment in getRectsText should say that it writes "\n" even though any break is accepted on reading. The class header speaks only of the text being parsed once and written back in the same format, and that stays true.

Callers see no difference for well-formed input. BizCardDataStore keeps storing getRectsText(). The entry constructors keep passing "" and get an empty list. The restore path that calls the long constructor gets the same rectangles as before whenever its text used "\n", and now also gets every rectangle when it did not. getRects().get(0) in the data store test reads the same first rectangle it reads today.

A test should pin down a few cases. Text separated by a lone "\r", by "\r\n", by "\n", and by a mix of all three should each give every rectangle in order. "\u2028" should separate lines instead of causing an exception. Blank and whitespace-only lines should still be skipped. getRectsText on an item parsed from "\r"-separated text should produce the "\n" form, and parsing that output should give the same values. A short line should still raise ArrayIndexOutOfBoundsException, so that the documented error behaviour is held in place.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One text item of a card: a name, a phone number, one part of an address, and so on.
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Ends one line of rectangle text. Any line break counts: "\n", "\r\n" as one break, a lone
+     * "\r", and the other breaks that "\\R" matches, such as the Unicode line and paragraph
+     * separators.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private final String data;
     private final String customLabel;
     private final int intType;
@@ -95,7 +103,9 @@
      *
      * @param type  the Type code; getType() returns null for a code no constant has
      * @param rects the rectangles as text, one "x y width height" line per rectangle, as
-     *              BackupManager.deSerializeRectangles and getRectsText() write them
+     *              BackupManager.deSerializeRectangles and getRectsText() write them; a line may
+     *              end with any line break, so "\r\n" or a lone "\r" separates rectangles just as
+     *              "\n" does
      */
     public ScanItem(String text, String customLabel, int type, String rects, boolean userSaved, float confidence,
             int block, int line, int column, int position, int addressIndex) {
@@ -116,16 +126,21 @@
 
     /**
      * Reads one rectangle per non-blank line from its first four whitespace-separated numbers and
-     * ignores any further tokens. For example, "10 20 30 40\n\n" gives one Rect(10, 20, 30, 40). A
-     * line with fewer than four tokens throws ArrayIndexOutOfBoundsException, and a token that is
-     * not a number throws NumberFormatException. Null text gives an empty list.
+     * ignores any further tokens. Any line break ends a line, not only "\n": "10 20 30 40\r50 60 70
+     * 80" gives Rect(10, 20, 30, 40) and Rect(50, 60, 70, 80), where splitting on "\n" alone would
+     * leave one line and drop the second rectangle as further tokens. For example,
+     * "10 20 30 40\n\n" gives one Rect(10, 20, 30, 40). A line with fewer than four tokens throws
+     * ArrayIndexOutOfBoundsException, and a token that is not a number throws
+     * NumberFormatException. Null text gives an empty list.
      */
     private static List<Rect> parseRects(String text) {
         List<Rect> result = new ArrayList<>();
         if (text == null) {
             return result;
         }
-        for (String line : text.split("\n")) {
+        // LINE_BREAK matches "\r\n" as a single break, so no stray "\r" is left on a line, and a
+        // lone "\r" or a Unicode separator ends a line instead of staying inside a token.
+        for (String line : LINE_BREAK.split(text)) {
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -168,7 +183,9 @@
      */
     public String getRectsText() {
         // Doubles are appended with Java's default formatting, so Rect(10, 20, 30, 40) becomes
-        // "10.0 20.0 30.0 40.0\n", which parseRects reads back to the same values.
+        // "10.0 20.0 30.0 40.0\n", which parseRects reads back to the same values. Lines always end
+        // with "\n" here, although parseRects accepts any line break, so text whose line endings
+        // were rewritten on the way still reads back to the same rectangles.
         StringBuilder text = new StringBuilder();
         for (Rect rect : rects) {
             text.append(rect.getX());
